The screen that shows the route to the selected point decides in two separate places whether to start the route download: once when the activity starts and once when a location fix arrives. Both copies repeat the same three-part condition and the same download call, and the location handler re-checks a location it has just set. When one copy is changed, the other can easily drift. The goal is a single place that holds the rule that a route is requested at most once. Visible behaviour, including the camera fit on the first fix, must stay exactly as it is.

Today the activity starts the route download from two callbacks. In onStart, after the marker has been added and its info window shown, it checks three things: that `CarshApplication.lastLocation` is not null, that `poi` is not null and that `isDownloadingInformations` is false. If all three hold, it creates a `DownloadInformationTask` with the map, the marker, the last location and `poi.Coordinate`, executes it and sets the flag. onMyLocationChange stores the new fix in `CarshApplication.lastLocation` and then runs the same three-part check. If it passes, it animates the camera to bounds that hold both the user and the point with 100 pixels of padding, then builds and executes the same task and sets the same flag.

The only real difference between the two copies is the camera fit. Everything else is repeated word for word: the guard, the constructor call with its five arguments, and the flag assignment. The "at most one download" rule, which the comment on `isDownloadingInformations` describes, therefore lives in two places. If someone later changes the guard in one callback, for example to allow a retry or to pass different arguments to the task, the other callback keeps the old rule. Nothing then stops the screen from starting two downloads or none at all. The location handler also tests `CarshApplication.lastLocation != null` on the line after it has assigned a freshly built `LatLng`, so that check can never fail there. It only exists because the condition was copied.

I want one private method that owns the decision. It reads `CarshApplication.lastLocation` once into a local, returns early if that is null, if `poi` is null or if a download has already started, and otherwise starts the task and sets the flag. It takes a boolean that says whether to fit the camera first. onStart calls it with false, and the location handler calls it with true after storing the fix. The camera animation stays inside the guarded path, so it still happens only when a download actually starts, and it still happens before `execute()`, as it does now.

The code suggests another option: split the work into a predicate method and a separate start method, and keep the camera call in onMyLocationChange between them. That would leave the guard-then-act pattern duplicated, only shorter, and callers could still call the start method without the check. A single method with a flag keeps the guard and the side effect together, which is the point of the change. I also considered always fitting the camera, but that would change what the user sees when the activity resumes with a known location. Today onStart never moves the camera, so the flag stays.

Reading `lastLocation` into a local does not change behaviour. Both callbacks run on the main thread, and the current code reads the static field several times in a row with nothing in between that could change it. The bounds builder and the task now receive the same `LatLng` instance that the guard checked.

Ordering must stay the same. In onStart the marker is created if needed and `showInfoWindow` is called before the route is requested, because the task is handed the marker. The call to the new method goes exactly where the old block stood, after `marker.showInfoWindow()`. In the location handler, the new fix is still stored before the request, so a later onStart sees it. `marker` is passed as it is now. If a fix ever arrives before the first onStart has added the marker, the task gets whatever the field holds, just as today. Fixing that is a separate concern and not part of this refactor.

Take an activity that starts while `CarshApplication.lastLocation` is null. Under the present lines onStart skips the download. The first fix, say 45.46, 9.19, sets the static location, passes the guard, animates the camera to bounds around that point and `poi.Coordinate`, starts one task and sets the flag. A second fix only updates the static location. Under the new lines onStart calls the method with false, which returns at the null check. The first fix calls it with true, which fits the camera, starts the task and sets the flag. The second fix returns at the flag check. The outcome is one download and one camera animation in both versions.

Now take an activity that starts with a location already known. Today onStart starts the download without touching the camera, and every later fix fails the flag check, so the camera is never fitted. With the new method onStart passes false, so there is no camera move, the task starts and the flag is set. Later fixes call with true but return early, so again nothing moves. The same holds for a second onStart after onStop, because the flag is never cleared.

The field comment on `isDownloadingInformations` says onStart and location changes together start at most one download. That stays true, but it should now point at the method that sets the flag, so a reader does not look for assignments in the callbacks. The comment in onStart about the marker being added before the route download is still accurate and can stay. The new method gets its own comment with the padding and the camera-fit condition, replacing the inline comment that moves out of the location handler.

A test should show the activity twice, once with a location already set and once without, and check that exactly one `DownloadInformationTask` is started in each case. It should then send a second location change and check that no further download or camera animation follows. The existing navigation tests that build the route map for one point and then show another point still construct the activity the same way, so they should pass unchanged.

@@ -33,8 +33,8 @@
 	private Poi poi;
 	private Polyline polyline;
 	/**
-	 * Set once a route request starts and never cleared here, so onStart and location changes
-	 * together start at most one download.
+	 * Set by requestRoute once a route request starts and never cleared here, so the calls from
+	 * onStart and from location changes together start at most one download.
 	 */
 	private boolean isDownloadingInformations;
 	private Marker marker;
@@ -67,11 +67,7 @@
 		if (marker == null)
 			marker = map.addMarker(new MarkerOptions().title(poi.Name).position(poi.Coordinate));
 		marker.showInfoWindow();
-		if(CarshApplication.lastLocation != null && poi != null && !isDownloadingInformations){
-			new DownloadInformationTask(map,marker, CarshApplication.lastLocation, 
-					poi.Coordinate, this).execute();
-			isDownloadingInformations = true;
-		}
+		requestRoute(false);
 	}
 
 	@Override
@@ -83,17 +79,7 @@
 	@Override
 	public void onMyLocationChange(Location location) {
 		CarshApplication.lastLocation= new LatLng(location.getLatitude(), location.getLongitude());
-		if(CarshApplication.lastLocation != null && poi != null && !isDownloadingInformations){
-			// Fits both the user and the point, with 100 pixels of padding, before the route
-			// arrives.
-			CameraUpdate update = CameraUpdateFactory.newLatLngBounds(LatLngBounds.builder().
-					include(CarshApplication.lastLocation).include(poi.Coordinate).build(), 100);
-			map.animateCamera(update);
-			
-			new DownloadInformationTask(map,marker, CarshApplication.lastLocation, 
-					poi.Coordinate,this).execute();
-			isDownloadingInformations = true;
-		}
+		requestRoute(true);
 	}
 
 	@Override
@@ -118,4 +104,23 @@
 		polyline = poly;
 	}
 
+	/**
+	 * Starts the route download from CarshApplication.lastLocation to poi, unless a location or
+	 * a point is missing or a download has already started. When fitCamera is set, the camera is
+	 * first animated to fit both the user and the point, with 100 pixels of padding, before the
+	 * route arrives.
+	 */
+	private void requestRoute(boolean fitCamera) {
+		LatLng from = CarshApplication.lastLocation;
+		if (from == null || poi == null || isDownloadingInformations)
+			return;
+		if (fitCamera) {
+			CameraUpdate update = CameraUpdateFactory.newLatLngBounds(LatLngBounds.builder().
+					include(from).include(poi.Coordinate).build(), 100);
+			map.animateCamera(update);
+		}
+		new DownloadInformationTask(map,marker, from, poi.Coordinate, this).execute();
+		isDownloadingInformations = true;
+	}
+
 }
